A sequence result report carries the selection attribute and the name of the next script sequence, and sends both across the parcel. A receiver has no way to read either value, so it cannot choose the next sequence. Both values should be readable.

The report is built from four values: the sequence name, the sequence result, the attribute used to select the next sequence, and the next script sequence name. `writeToParcel` writes all four, and the `Parcel` constructor reads all four back into the fields. The only public accessors, however, are `getSequenceName` and `getSequenceResult`. `_attributeForNextSequenceSelection` and `_nextScriptSequenceName` are private and have no getter. Whoever receives the report after a round trip gets the data but cannot reach it. The fields' own doc comments say they exist to choose the next sequence, and today that cannot be done from outside the class.

One alternative is to drop the two fields from the parcel, since nobody can read them. That would change the parcel layout, which the read order in the `Parcel` constructor depends on, and it would throw away information the constructor clearly means to carry. Another is to make the fields package-visible. That only helps classes in this package, and the receiver of a parcel is probably elsewhere. Plain public getters, written like `getSequenceName`, fix the gap. They leave the parcel format, the constructor and the existing getters exactly as they are.

I will put one getter next to each existing accessor. The attribute getter goes after `getSequenceName` and the next-name getter after `getSequenceResult`, so each pair stays together. Nothing else changes. `writeString`/`readString` already preserve a null string, so a report built with a null attribute or next name returns null from the new getters without any special handling. A test should build a report, send it through a `Parcel`, rebuild it with `CREATOR`, and check that all four values survive, including the null cases.

Take a report built with sequence name "init", some result, attribute "status" and next name "verify". Today a receiver that rebuilds it from a parcel can see "init" and the result, but "status" and "verify" are unreachable. With the getters, `getAttributeForNextSequenceSelection()` returns "status" and `getNextScriptSequenceName()` returns "verify". If the next name was null, the new getter returns null.

@@ -49,10 +49,26 @@
   }
 
   /**
+   * Indicates the attribute of the current sequence per which the next sequence is selected
+   * @return the attribute for the next sequence selection
+   */
+  public String getAttributeForNextSequenceSelection() {
+    return _attributeForNextSequenceSelection;
+  }
+
+  /**
    * Indicates the result of the sequence
    * @return the result of the sequence
    */
   public ESIMPatchScriptSequenceResult getSequenceResult() { return _scriptSequenceResult; }
+
+  /**
+   * Indicates the name of the next script sequence
+   * @return the name of the next script sequence
+   */
+  public String getNextScriptSequenceName() {
+    return _nextScriptSequenceName;
+  }
 
   @Override
   public int describeContents() {
